Applying an inline button type can quietly do nothing. If the type is unsupported, the editor has no text, or the captured range no longer fits the current text, the method returns with no trace. A failure while the editor refreshes is rethrown with no context about the range involved. Each of these cases should leave a log entry saying which case happened and with what values.

applyButtonType has three nested guards. The first is ButtonSpan.isSupported on the requested type. The second is a null check on the editor's Editable. The third checks the range: i >= 0, text.length() >= this.end and i < this.end. If any guard fails, control falls out through the closing braces and nothing happens. Because start and end are fixed in the constructor, the third guard is the likely one to fail in practice. The user can delete text between opening the button picker and choosing a type. The method then does nothing, and there is no way to tell that case apart from an unsupported type or a missing Editable.

The catch block has the same gap. It exists to clear applyingSpan before rethrowing, and that behaviour is right. But by that point the old spans are already stripped and the new ButtonSpan is set on the text. Any exception from the span controller, the layout calls, the scroll listener or onContentChanged reaches the caller with no mention of the range or of the fact that the text was already changed.

I want one warning per early-exit branch and an error log in the catch, all under a single class tag, using android.util.Log. Log comes from the platform this file already builds against, so the only new dependency is one import. I'll hang the warnings on else branches of the existing ifs instead of flipping them into early returns. That keeps the body and its indentation as they are and keeps the order of side effects exactly the same. For the unsupported type I log the simple class name rather than relying on toString of a TL object, and I print "null" if the type is null. The catch still clears applyingSpan and rethrows the same Throwable. The log call comes after the flag is cleared, so the logging cannot change what callers observe.

Examples of the new output:
- start=5, end=3 on a 10-character text fails the range guard. Today nothing happens. With the change the log reads "applyButtonType: range [5, 3) does not fit text of length 10".
- start=2, end=12 on the same text fails on text.length() >= this.end and logs the equivalent line with [2, 12).
- A null Editable logs that the editor has no text, along with the range.

None of these cases changes the text, the selection or applyingSpan, just as before. There are no callers to update, and the public fields and the constructor stay the same.

A test should check three things. An out-of-range call leaves the text and its spans untouched and emits exactly one warning. An unsupported type emits the type warning and never touches the editor. An exception thrown from onContentChanged still propagates unchanged with applyingSpan false, and the error log carries that same exception.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import org.telegram.tgnet.tl.TL_iv;
 import org.telegram.tgnet.tl.TL_keyboard;
@@ -17,6 +18,8 @@
 import org.telegram.ui.Components.bt;
 
 public final class InlineButtonApplier {
+    private static final String TAG = "InlineButtonApplier";
+
     public final ButtonSpan span;
     public final CellEditor editor;
     public final ChatFragmentView host;
@@ -104,10 +107,23 @@
                         chatFragmentView.contentListener.onContentChanged();
                     } catch (Throwable th) {
                         chatFragmentView.applyingSpan = false;
+                        // The span is already set on the text at this point; record the range so
+                        // the failure can be matched to the edit it interrupted.
+                        Log.e(TAG, "applyButtonType: failed after setting span on [" + i + ", "
+                                + this.end + ") of text length " + text.length(), th);
                         throw th;
                     }
+                } else {
+                    Log.w(TAG, "applyButtonType: range [" + i + ", " + this.end
+                            + ") does not fit text of length " + text.length());
                 }
+            } else {
+                Log.w(TAG, "applyButtonType: editor has no text, range [" + this.start + ", "
+                        + this.end + ") skipped");
             }
+        } else {
+            Log.w(TAG, "applyButtonType: unsupported button type "
+                    + (inlineButtonType == null ? "null" : inlineButtonType.getClass().getSimpleName()));
         }
     }
 }
